Tapping the toolbar's Up arrow on the charts screen is not reported as handled. The screen starts its back handling, which finishes it with the activity transition, and then still hands the same tap to the default menu handling. AppCompat can then run its own Up navigation as well. If a parent activity is declared, the user can land on that parent instead of the screen that opened the charts, and the stack in between is cleared. Up should behave exactly like system back: one finish with the transition and nothing else.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `getOnBackPressedDispatcher().onBackPressed()`. The callback registered in `onCreate` is enabled from the start, so this reaches `handleOnBackPressed` and calls `finishAfterTransition()`. So far that is what the screen wants. The trouble is the last statement: whatever the item was, including home, the method returns `super.onOptionsItemSelected(menuItem)`.

For home that super call almost certainly returns false. The framework implementation only acts on Up when the framework action bar is in use. Here the toolbar is a support `Toolbar`, and `AppUtils.setupToolbar` probably installs it as the support action bar with Up enabled. A false result tells the menu machinery that nobody consumed the tap. AppCompatActivity reacts to an unconsumed home item that has Up enabled by calling `onSupportNavigateUp`.

`onSupportNavigateUp` looks up a parent activity intent. If the manifest declares a parent for this activity, AppCompat navigates up to that parent, which brings it forward with the stack above it cleared. The same tap has then done two things. It finished the charts screen with a transition, and it navigated up to a parent that need not be the caller. This screen is started from the yearly charts flow with a plain `startActivity` and the lottery in the extras. Whether a parent is declared still has to be checked in the manifest. The code should not rely on its absence either way.

Even with no parent declared, returning false is the wrong answer. The fragment manager also gets to offer the item to any fragments with options menus. The activity's own back handling has then already run and the activity is on its way out. The honest result for an item the activity has fully handled is true.

The fix is narrow. In the home branch, dispatch back as now and then return true right away. Every other item id still falls through to `super.onOptionsItemSelected(menuItem)` and gets exactly the result it gets today. Only the home path changes, and only in what it reports and in what no longer runs after it.

Take a home tap as the first example. Today the dispatcher runs the callback, `finishAfterTransition()` starts, and the method then returns what super returns, most likely false. AppCompat goes on to `onSupportNavigateUp`, and with a declared parent it also starts that parent. With the new lines the dispatcher runs the same callback, the method returns true, and AppCompat stops there. The only thing that happens is the transition finish.

The second example is any other item id, which this screen does not appear to inflate today but might later. Under both the present and the new lines the `if` is skipped and the method returns `super.onOptionsItemSelected(menuItem)` unchanged. So nothing changes for items the activity does not handle itself.

I looked at other ways to fix it. One is to call `finishAfterTransition()` directly in the home branch instead of going through the dispatcher. That would duplicate the finishing logic in two places. It would also bypass any callback added later, for example one that asks before leaving. Going through the dispatcher keeps system back and Up on one path, and that is the reason the code already routes Up this way. Only the return value is wrong.

Another option is to override `onSupportNavigateUp` to dispatch back and return true, and drop the menu override. That also works, but it depends on Up being enabled on the support action bar in exactly the way AppCompat checks. It also moves the handling away from where it lives now. A third option is to remove any parent declaration from the manifest. That treats the symptom in a file that other screens may rely on, and it still leaves the tap reported as unconsumed. Returning true where the tap is handled is the smallest correct change, and it stays inside this class.

There are edge cases around the dispatcher. If some later callback with higher priority is added and is enabled, `onBackPressed()` reaches that callback instead. Returning true is still right then, because Up was delivered to the back handling as intended. If every callback were disabled, the dispatcher would fall back to the activity's default back behaviour. In this class the callback is created enabled and never disabled, so that case does not arise here. Repeated quick taps on Up each dispatch back again. That is already true today and is not made worse.

Nothing else in the class has to change for the behaviour. The comment beside the callback registration describes only system back. Now that Up is deliberately routed through the same callback and stops there, that comment should say so, so that nobody later "simplifies" the menu handler back into calling super for home. I also want a short comment in the menu handler that explains why home returns true. A plain `return true` after dispatching looks like something that could be dropped without harm.

Callers are unaffected. The yearly charts flow still starts the activity with the same extras, and `ChartOpenHandler` still receives this activity. Both the method signature and its `final` modifier stay as they are. Which menu ids count as handled is the one observable difference, and it applies to home only.

A test should use an activity test on this screen with a lottery extra, perform a click on the toolbar's navigation button, and assert that the activity is finishing. It should also check that no further activity was started, which under Robolectric means the next started intent is null. For extra safety the test could declare a parent activity and confirm that tapping Up still starts nothing. A second case should press system back and check the same outcome, to pin down that both paths behave alike. A direct unit check could also call `onOptionsItemSelected` with a home item and assert that it returns true.

@@ -119,7 +119,8 @@
             }
         }
 
-        // Enabled from the start, so system back finishes with the activity transition.
+        // Enabled from the start, so system back and the toolbar Up button (routed here from
+        // onOptionsItemSelected) both finish with the activity transition.
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -130,8 +131,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Up is handled here in full: it goes through the same back callback as system back
+        // and is reported as consumed, so AppCompat does not also run its own Up navigation
+        // to a declared parent activity after this screen has started finishing.
         if (menuItem.getItemId() == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
